The VPN details sheet shows only running totals for data sent and received. A user watching the sheet can see the numbers grow but cannot tell how fast traffic is moving right now. The byte-count callback already delivers the per-interval differences, but they are thrown away. The sheet should also show the current upload and download speed next to each total, as bits per second. No speed should appear until a real interval has been measured, so that stale or bogus figures are not shown just after the sheet opens or comes back from the background.

Today the fragment registers itself as a VpnStatus.ByteCountListener in onResume and removes itself in onPause. In updateByteCount it formats the two running totals, out and in, with humanReadableByteCount in volume mode and hands them to the view model through setDataSent and setDataReceived. The other two arguments, diffIn and diffOut, are ignored, and the comment in that method says as much. So the data needed for a speed display already reaches the fragment, and nothing is done with it.

The formatter already has a speed mode. With speed set to true, humanReadableByteCount multiplies by 8, uses base 1000 and picks from the bit-per-second strings. Nothing in this class calls it that way yet, but it is tested with speed values elsewhere in the program: 100 gives "800 bit/s" and 150_000 gives "1.2 Mbit/s". It expects bytes per second, so the missing piece is turning a byte difference into a per-second figure and placing the result next to each total.

A difference only becomes a rate once I know how long an interval it covers. The code suggests two ways to get that. One is to rely on the reporting interval configured inside the OpenVPN library. The other is to time the callbacks myself with SystemClock, which the fragment already imports and uses for the chronometer. I prefer measuring. It keeps the fragment independent of a library field it does not use today, and it reflects how often callbacks actually arrive. I keep the elapsedRealtime of the previous callback in an instance field, and the interval is the gap between that value and the current one.

The first callback after registering has no previous timestamp, so there is no interval to divide by. The field starts at 0, and 0 means "no previous callback". In that case I pass an interval of 0, the rate helper returns null, and only the total is shown, exactly as now. The library probably calls the new listener right away with the last known counts when it is added. That call carries a difference that was measured long before the sheet was resumed, so skipping a rate on it is the correct behaviour, not just a convenience.

The reset belongs in onResume, just before addByteCountListener. Otherwise a sheet that was paused for a minute and then resumed would take the minute-long gap as its interval, divide one reporting period's bytes by it, and show a speed far too low. Clearing the timestamp at the point where listening resumes means each listening period starts without a rate. onPause stays as it is. Nothing reads the field while the listener is removed, so one reset is enough.

I put the arithmetic in a public static helper beside humanReadableByteCount, so it can be tested the same way the volume formatting is tested. It takes the byte difference, the interval in milliseconds and the Resources. It returns null when the interval is not positive. Otherwise it computes the difference times 1000 divided by the interval, as a long, and passes that to humanReadableByteCount in speed mode. Using long division throws away a fraction of a byte per second. That loses less than 8 bits per second, which can only be seen at the lowest rates, where the formatter shows whole bits per second.

A negative difference needs handling. If the library's counters restart, for example on a reconnect, one report can come in lower than the previous one, and the difference becomes negative. In humanReadableByteCount a negative value makes Math.log return NaN, the int cast turns that into 0, exp becomes 0, and the result would be a negative number of bits per second. I clamp the difference at 0 before dividing, so that case shows a zero rate and not a negative one.

A zero difference is allowed through. humanReadableByteCount with 0 in speed mode reaches exp 0 through the existing Math.max clamp, as its own comment explains. That gives the bits-per-second string with 0, probably rendered as "0 bit/s". An idle tunnel showing zero speed is correct, and it is different from the first-callback case, where no rate is shown at all.

For display I append the rate to the total in parentheses. A small private helper returns the total unchanged when the rate is null, and otherwise the total followed by a space and the rate in parentheses. I considered giving the speed its own row with separate setters. The view model probably has no such properties, though, and adding them along with layout changes goes beyond what this fragment can do alone. Appending keeps the existing setData* calls and bindings. There is one catch: the text is built with plain concatenation, not a new string resource. That keeps the change inside the fragment, and the parentheses are language-neutral enough for now.

A worked example. Suppose the totals are 3L << 20 bytes received and 1536 bytes sent, and since the previous callback 2000 ms ago diffIn is 300000 and diffOut is 0. The current code sets data received to "3.0 MB" and data sent to "1.5 kB". The new code computes 300000 × 1000 / 2000 = 150000 bytes per second for download, which formats to "1.2 Mbit/s", so data received becomes "3.0 MB (1.2 Mbit/s)". Upload is 0 bytes per second, so data sent becomes "1.5 kB (0 bit/s)" or whatever the zero format string gives. On the very first callback after resume, with the same arguments, the strings are "3.0 MB" and "1.5 kB", the same as today.

I also fetch getResources() once in updateByteCount and reuse it for all four formatting calls. The current code calls it twice. This has no behavioural effect. It only avoids repeating the call four times now that each line formats two values. The comment in updateByteCount claimed the diffs are unused, which will no longer be true, so I rewrite it to describe how the diffs become a speed. The class header also described the byte totals only, so I extend it to mention the speeds and the reset on resume.

Some things stay as they are. humanReadableByteCount keeps its signature and behaviour, so the existing assertions on it still hold. getInstance, TAG and getIPAddress are untouched. onCreateView still sets every static field as before. The only difference a caller could notice is the longer text in the two data fields once a second callback has arrived.

A test should pin down the new helper directly. humanReadableRate(300_000, 2000, res) should give "1.2 Mbit/s", matching the existing 150_000 speed case. An interval of 0, and a negative interval, should give null. A negative difference with a positive interval should format like a zero rate. At the fragment level, a first updateByteCount after onResume should leave the totals without a suffix, and a second call should add the parenthesised speed. After a pause and a resume, the next call should again show no speed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with details of the current VPN session: elapsed time, protocol, tunnel
- * address, server IP and region, ciphers, and running sent and received totals. The static fields
- * are filled once in onCreateView. The byte totals come through the VpnStatus byte-count callback,
- * which is registered in onResume and removed in onPause, so they only update while the sheet is
- * resumed. The static helpers format byte counts and find the address of the tunnel interface.
+ * address, server IP and region, ciphers, and running sent and received totals with the current
+ * upload and download speed. The static fields are filled once in onCreateView. The byte totals
+ * and speeds come through the VpnStatus byte-count callback, which is registered in onResume and
+ * removed in onPause, so they only update while the sheet is resumed. A speed is shown only once
+ * two callbacks have arrived since the last resume. The static helpers format byte counts and
+ * rates and find the address of the tunnel interface.
  */
 package net.galredor.mobileprotection.ui.fragments;
 
@@ -41,6 +43,11 @@
 	 */
 	private static VpnConnectionDetailsFragment vpnConnectionDetailsFragment;
 	private VpnConnectionDetailsViewModel viewModel;
+	/**
+	 * elapsedRealtime of the previous byte-count callback since the sheet was last resumed, or 0
+	 * when there has been none yet. Used to turn the per-interval diffs into a speed.
+	 */
+	private long lastByteCountRealtime;
 
 	public static VpnConnectionDetailsFragment getInstance() {
 		if (vpnConnectionDetailsFragment == null)
@@ -53,7 +60,9 @@
 	public void onResume() {
 		super.onResume();
 		// updateByteCount writes to viewModel. This relies on onCreateView, which runs before
-		// onResume, having assigned it.
+		// onResume, having assigned it. The timestamp is cleared so that time spent paused is not
+		// counted as a byte-count interval.
+		lastByteCountRealtime = 0;
 		VpnStatus.addByteCountListener(this);
 	}
 
@@ -145,11 +154,33 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count gathered over intervalMillis into a per-second speed string in bits, or
+	 * returns null when the interval is not positive. A negative count, as after a counter reset,
+	 * is treated as 0.
+	 */
+	public static String humanReadableRate(long diffBytes, long intervalMillis, Resources res) {
+		if (intervalMillis <= 0)
+			return null;
+		long bytesPerSecond = Math.max(0, diffBytes) * 1000 / intervalMillis;
+		return humanReadableByteCount(bytesPerSecond, true, res);
+	}
+
+	private static String withRate(String total, String rate) {
+		return rate == null ? total : total + " (" + rate + ")";
+	}
+
 	@Override
 	public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-		// out and in are running totals; the per-interval diffs are not used.
-		viewModel.setDataSent(humanReadableByteCount(out, false, getResources()));
-		viewModel.setDataReceived(humanReadableByteCount(in, false, getResources()));
+		// out and in are running totals. diffOut and diffIn cover the time since the previous
+		// report and are shown as a speed next to the totals once a previous callback since the
+		// last resume gives the interval length.
+		long now = SystemClock.elapsedRealtime();
+		long interval = lastByteCountRealtime == 0 ? 0 : now - lastByteCountRealtime;
+		lastByteCountRealtime = now;
+		Resources res = getResources();
+		viewModel.setDataSent(withRate(humanReadableByteCount(out, false, res), humanReadableRate(diffOut, interval, res)));
+		viewModel.setDataReceived(withRate(humanReadableByteCount(in, false, res), humanReadableRate(diffIn, interval, res)));
 	}
 
 	/**
